When the statement inquiry refuses a payment, the PRN entry screen shows only one fixed error text. The user cannot tell which due date or amount the refusal concerns, although the inquiry response can contain both. The red-bar error should also state the due date and the outstanding amount with its currency, whenever the response has them. If it has neither, the error text should stay as it is today. Allowed payments should behave as before.

The refusal branch loads `R.string.txt_your_due_date_over_err` and posts it unchanged in a `UiErrorModel` with `SnackbarType.RED_BAR`. Nothing from `response` reaches that message, so every refused PRN produces the same text. On the allowed path, the same response's `dueDate` becomes a row for the detail screen. A refused user never gets to that screen, so the error bar is the only place here where they could learn which statement was turned down.

I want to keep the existing text as the start of the message and append the facts in parentheses. Replacing the string with a format string would mean changing the resource and every translation of it, and it would still need a variant for a response without details. Appending avoids both. It also keeps the channel as it is: still one `UiErrorModel` posted to `uiErrorLiveData`, with the same snackbar type. I considered navigating to the detail screen in a read-only form, but that is a much larger change and would let a refused payment onto a screen meant for allowed ones.

Take a refused response with `dueDate` "2024-05-01" and `amount` "200", where `paymentDetails` has `destCurrency` "USD". Today the user sees only the resource text. With the new message they see that text followed by " (Due date: 2024-05-01, Amount: 200 USD)". If `dueDate` and `amount` are both null, the list of details is empty and the resource text comes out alone, exactly as now.

Each detail has to be optional on its own. The due date row already skips a null or empty date, and I apply the same rule to the error, using `isNullOrEmpty` for the date and for the amount. `paymentDetails` can be null, in which case the currency is left out and the amount stands alone; trimming also removes the trailing space that an empty currency would leave. I show the amount exactly as received and do not convert it to a number, because a refusal message must not fail on text that does not parse. The cost is that a large amount appears without grouping, which I accept here.

The label "Due date" is hard-coded in the row for the detail screen. Since the error now needs the same words, I move them into a private constant that both places use, so that they cannot drift apart. The row keeps its label, value and type. The amount label is a hard-coded English constant too, which matches how the due date label is handled but means neither is translated. The class comment should also mention what a refusal now contains.

A test should pin down four refusals: both details present, only the due date, only the amount with `paymentDetails` null, and neither. The last one must equal the resource text with no empty parentheses. It should also check that an allowed payment with a due date still gets a row labelled "Due date". The message can now be noticeably longer, so it still has to be checked on a narrow screen that the red bar wraps the text and does not cut it off.

@@ -1,7 +1,8 @@
 /*
  * Handles the statement inquiry result on the PRN entry screen. While the view is resumed, an
  * allowed payment copies the response into the fragment's paymentDetails, builds the fields for
- * the detail screen and navigates there. A refusal posts a red-bar error.
+ * the detail screen and navigates there. A refusal posts a red-bar error that also states the due
+ * date and the outstanding amount when the response has them.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -42,16 +43,39 @@
                     fieldList.add(FieldListObj("QAR_AMOUNT", "", fragment.getString(R.string.txt_total_amount_for_the_prn_in_qar), qarAmount, "NUMBER", false, isEncrypted = false))
                     // The due date row is added only when the response has a non-empty due date.
                     if (response.dueDate != null && response.dueDate!!.isNotEmpty())
-                        fieldList.add(FieldListObj("DUE_DATE", "", "Due date", response.dueDate, "DUE_DATE", false, isEncrypted = false))
+                        fieldList.add(FieldListObj("DUE_DATE", "", DUE_DATE_LABEL, response.dueDate, "DUE_DATE", false, isEncrypted = false))
                     data.fieldList = fieldList
                 }
                 // Navigation still happens when paymentDetails is null, and in that case no field
                 // list is stored.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_intlPaymentsEnterPrnFragment_to_intlPaymentsDetailFragment, null)
             } else {
-                val msg = fragment.getString(R.string.txt_your_due_date_over_err)
-                fragment.viewModel.uiErrorLiveData.postValue(UiErrorModel(msg, SnackbarType.RED_BAR))
+                fragment.viewModel.uiErrorLiveData.postValue(UiErrorModel(buildRefusalMessage(response), SnackbarType.RED_BAR))
             }
         }
     }
+
+    // The details follow the standard refusal text in parentheses. The standard text is returned
+    // alone when the response has neither a due date nor an amount.
+    private fun buildRefusalMessage(response: StatementInquiryResponse): String {
+        val msg = fragment.getString(R.string.txt_your_due_date_over_err)
+        val details = arrayListOf<String>()
+        val dueDate = response.dueDate
+        if (!dueDate.isNullOrEmpty())
+            details.add("$DUE_DATE_LABEL: $dueDate")
+        val amount = response.amount
+        if (!amount.isNullOrEmpty()) {
+            // The amount is shown as received, so non-numeric text cannot throw here. The
+            // currency is left out when paymentDetails is null.
+            val currency = fragment.paymentDetails?.destCurrency
+            val amountText = listOfNotNull(amount, currency).joinToString(" ").trim()
+            details.add("$AMOUNT_LABEL: $amountText")
+        }
+        return if (details.isEmpty()) msg else "$msg (${details.joinToString(", ")})"
+    }
+
+    private companion object {
+        const val DUE_DATE_LABEL = "Due date"
+        const val AMOUNT_LABEL = "Amount"
+    }
 }
